The options menu never shows its first entry, optionsmenu_but1. That entry reloads the puzzle, and its click handler and icon are already written. The build loop skips it outright, because the handler casts the owning screen to PuzzleScreen and would fail on any other screen. Players on a puzzle screen therefore can't reload from the menu.

The menu should offer that entry whenever the owning screen is a PuzzleScreen. Every other screen should keep exactly the six entries it has today, in the same order and with the same actions.

Icons should land on this dialog's own buttons, not on whatever actor on the stage happens to share the name.

Today the build loop runs i from 1 to 7 and immediately skips 1, so it creates buttons for optionsmenu_but2 through optionsmenu_but7. Each click listener keeps its number in b and switches on it. Case 1 casts screen to PuzzleScreen and calls reload, but it can never run because no button 1 exists. Button 7 has no case at all, so clicking it only reaches hide(). addIcons still asks for an icon on optionsmenu_but1, which quietly finds nothing. The reload feature is wired at both ends and switched off in the middle.

It was switched off with a blanket continue because the cast is unconditional. The dialog is created from BaseScreen with new OptionsDialog(this), so the owner can be any screen, and showing button 1 everywhere would let a click on it throw a ClassCastException on a non-puzzle screen. The right condition is narrower: offer the entry exactly when screen is a PuzzleScreen.

The smallest fix would change the continue to skip only when screen is not a PuzzleScreen. That leaves the real awkwardness in place. The menu is described in three parallel places: the loop bounds, the numbered switch, and the list of addButtonIcon calls. Each pairs a key with something by position or by hand, and they already disagree: the switch has a case nobody reaches, and button 7 has neither a case nor an icon. Adding conditional entries on top of numeric indices makes that worse.

So I'll describe each row once. A small private MenuEntry holds the translation key, the icon region name (or null), and a Runnable for the click (or null). It also gets a button slot that build fills in. A createEntries method fills a list in display order. If screen is a PuzzleScreen, it first adds optionsmenu_but1 with "butgame" and a Runnable calling reload on a PuzzleScreen local that was cast once, inside the instanceof check. Then come but2 "buthome" exitToMenu, but3 "buthelp" showHelp, but4 "butsettings" showSettings, but5 "buttrophy2" showStats, and but6 "butshare" shareApp. Last is but7 with a null icon and a null action, which keeps today's behaviour where that button only closes the dialog. The cast now lives only where it is proven safe.

build calls createEntries and loops over the list. Each button is still named after its key and still padded the same way. The listener runs the entry's action when there is one and then calls hide(), so hide still comes after every action and still runs for the action-less entry. The comment about hide is reworded to match. The comment about copying i into a final b goes away, since the loop variable is now a final entry.

addIcons becomes a loop over the same list. For each entry with a non-null icon region, it calls addButtonIcon with that entry's button and the region found in controlsAtlas. Entries and icons can no longer drift apart, because they are one object.

addButtonIcon currently looks its target up with getStage().getRoot().findActor(buttonName). That has two flaws. It throws if the dialog is not on a stage yet, which its own comment warns about. And it searches the whole stage, so any other actor named optionsmenu_butN, for instance in a second dialog stacked on top, could be picked first. Since build now keeps the button it created, addButtonIcon takes the TextButton directly. It returns early when the button or icon is null, and it only places the image when the button has a parent to add it to. The placement arithmetic is untouched: an 80-high button still gets a 60-square icon at y + 11.6. The doc comment and the file header are reworded to describe the new lookup and the conditional entry.

With the name-based lookup gone, the Strings import is no longer used, and neither is Actor, because buttons are now declared as TextButton. I drop both imports and add java.util.ArrayList and java.util.List for the entry list. The list is a final field that createEntries clears first, so a second build would not duplicate rows.

First example: a PuzzleScreen today gets six buttons, but2 to but7, and no way to reload. With the change it gets seven. The first is optionsmenu_but1 with the butgame icon, and clicking it calls reload and then hides the dialog. The remaining six match today's, with the same icons.

Second example: on a non-puzzle screen the instanceof check fails, so the list is but2 to but7 as now. but2 calls exitToMenu then hide, and but7 just hides. Icons appear on but2 to but6, and but7 has none, exactly as today.

Edge cases. If findRegion returns null for a region, addButtonIcon still skips it, as before. If addIcons runs before build, the list is empty and nothing happens, where today it would have thrown or found nothing depending on the stage. Button names are unchanged, so any code that finds these buttons by name still works. The build and addIcons signatures are untouched, and addButtonIcon is private, so its new parameter type affects no caller.

One thing still to check is that optionsmenu_but1 has a translation on every locale. The key was already referenced and handled in the switch, so it probably does, but it has never been rendered before.

A test should open the options dialog from a PuzzleScreen and assert that a button named optionsmenu_but1 exists and comes first. It should open the dialog from another screen and assert that optionsmenu_but1 is absent and that six buttons remain. Clicking optionsmenu_but7 should hide the dialog without calling any screen action, and each icon image should be added to the same parent as its button. The existing check that the top of the stack is an OptionsDialog is unaffected.

@@ -1,15 +1,14 @@
 /*
  * Builds the in-game options menu as a column of big text buttons whose captions come from the
- * optionsmenu_butN translation keys. Each button's click is routed by its number to an action on
- * the owning BaseScreen, and the dialog hides afterwards. addIcons later finds buttons by the
- * names given in build and overlays an icon image on each one it finds.
+ * optionsmenu_butN translation keys. Each entry pairs its key with an icon and an action on the
+ * owning BaseScreen; the reload entry is offered only when that screen is a PuzzleScreen. A click
+ * runs the entry's action and the dialog hides afterwards. addIcons overlays each entry's icon
+ * image on the button that build created for it.
  */
 package app.game;
 
-import app.date.Strings;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -19,12 +18,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import app.ui.widget.Dialog;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionsDialog extends Dialog {
 
     final GameContext game;
 
     final BaseScreen screen;
+
+    // The menu rows in display order, filled by build and reused by addIcons.
+    private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
 
     public OptionsDialog(final BaseScreen screen) {
         super(screen.getContext().translate("optionsmenu_title"), screen.getContext().getSkin(), "dialog");
@@ -33,17 +37,14 @@
     }
 
     /**
-     * This does nothing when the name is empty, the icon is null, or no actor with that name
-     * exists under the stage root.
+     * This does nothing when the button or the icon is null. The button is the one build created,
+     * so no stage lookup is needed and a same-named actor elsewhere on the stage cannot be picked.
      */
-    private void addButtonIcon(final String buttonName, TextureRegion icon) {
-        if (Strings.isEmpty(buttonName) || icon == null)
+    private void addButtonIcon(final TextButton butt, TextureRegion icon) {
+        if (butt == null || icon == null)
             return;
 
-        // getStage() must already return the stage, so this only works once the dialog has been
-        // added to one.
-        final TextButton butt = getStage().getRoot().findActor(buttonName);
-        if (butt != null) {
+        if (butt.getParent() != null) {
             final float x = butt.getX(), y = butt.getY(),
                         iconSize = butt.getHeight() * 0.75f;
             final CharSequence text = butt.getText();
@@ -65,6 +66,37 @@
         }
     }
 
+    /**
+     * Fills entries in display order. The reload entry needs a PuzzleScreen, so it is offered only
+     * on one; every screen gets the remaining six entries. optionsmenu_but7 has no icon and no
+     * action, so clicking it only hides the dialog.
+     */
+    private void createEntries() {
+        entries.clear();
+        if (screen instanceof PuzzleScreen) {
+            final PuzzleScreen puzzle = (PuzzleScreen) screen;
+            entries.add(new MenuEntry("optionsmenu_but1", "butgame", new Runnable() {
+                @Override public void run() { puzzle.reload(); }
+            }));
+        }
+        entries.add(new MenuEntry("optionsmenu_but2", "buthome", new Runnable() {
+            @Override public void run() { screen.exitToMenu(); }
+        }));
+        entries.add(new MenuEntry("optionsmenu_but3", "buthelp", new Runnable() {
+            @Override public void run() { screen.showHelp(); }
+        }));
+        entries.add(new MenuEntry("optionsmenu_but4", "butsettings", new Runnable() {
+            @Override public void run() { screen.showSettings(); }
+        }));
+        entries.add(new MenuEntry("optionsmenu_but5", "buttrophy2", new Runnable() {
+            @Override public void run() { screen.showStats(); }
+        }));
+        entries.add(new MenuEntry("optionsmenu_but6", "butshare", new Runnable() {
+            @Override public void run() { screen.shareApp(); }
+        }));
+        entries.add(new MenuEntry("optionsmenu_but7", null, null));
+    }
+
     @Override
     public void build(final Stage s) {
         pad(game.baseSize);
@@ -77,31 +109,20 @@
         add(table).expand().fill();
 
         // bottoni
-        for (int i = 1; i <= 7; i++) {
-            // The loop creates buttons only for keys optionsmenu_but2 to optionsmenu_but7, six in
-            // total.
-            if (i == 1) continue;
-            final String key = "optionsmenu_but"+i;
-            final Actor butt = new TextButton("      " + game.translate(key) + "      ", skin, "button_big");
-            // The actor name equals the translation key, which lets addButtonIcon find the button
-            // through findActor.
-            butt.setName(key);
+        createEntries();
+        for (final MenuEntry entry : entries) {
+            final TextButton butt = new TextButton("      " + game.translate(entry.key) + "      ", skin, "button_big");
+            // The actor name still equals the translation key, so the button stays findable by
+            // name; addIcons uses the stored reference instead.
+            butt.setName(entry.key);
+            entry.button = butt;
 
-            // i is copied into a final local so that each listener keeps its own button number.
-            final int b = i;
             butt.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    switch (b) {
-                        case 1: ((PuzzleScreen)screen).reload(); break;
-                        case 2: screen.exitToMenu();   break;
-                        case 3: screen.showHelp();     break;
-                        case 4: screen.showSettings(); break;
-                        case 5: screen.showStats();    break;
-                        case 6: screen.shareApp();     break;
-                    }
-                    // hide() runs after every click, including a number with no case in the
-                    // switch.
+                    if (entry.action != null)
+                        entry.action.run();
+                    // hide() runs after every click, including an entry without an action.
                     hide();
                 }
             });
@@ -113,11 +134,24 @@
 
     @Override
     public void addIcons(final Stage stage) {
-        addButtonIcon("optionsmenu_but1", game.getAssets().controlsAtlas.findRegion("butgame"));
-        addButtonIcon("optionsmenu_but2", game.getAssets().controlsAtlas.findRegion("buthome"));
-        addButtonIcon("optionsmenu_but3", game.getAssets().controlsAtlas.findRegion("buthelp"));
-        addButtonIcon("optionsmenu_but4", game.getAssets().controlsAtlas.findRegion("butsettings"));
-        addButtonIcon("optionsmenu_but5", game.getAssets().controlsAtlas.findRegion("buttrophy2"));
-        addButtonIcon("optionsmenu_but6", game.getAssets().controlsAtlas.findRegion("butshare"));
+        for (final MenuEntry entry : entries) {
+            if (entry.iconRegion != null)
+                addButtonIcon(entry.button, game.getAssets().controlsAtlas.findRegion(entry.iconRegion));
+        }
+    }
+
+    /** One row of the menu: its translation key, its icon region (or null) and its click action (or null). */
+    private static final class MenuEntry {
+        final String key;
+        final String iconRegion;
+        final Runnable action;
+        // set by build once the entry's button exists
+        TextButton button;
+
+        MenuEntry(final String key, final String iconRegion, final Runnable action) {
+            this.key = key;
+            this.iconRegion = iconRegion;
+            this.action = action;
+        }
     }
 }
